The mod has eleven helmets, counting the gas-mask and Adrian variants, but the only creative tab mixes them in with 28 armour pieces from every nation. Comparing headgear means scrolling past chestplates, leggings and boots. Please add a second creative tab that holds only the helmets, with a Stahlhelm icon. The existing armours tab must keep its id, its icon, and exactly the same items in the same order.

Today the register holds a single tab, WWI_ARMORS, with the id wwi:wwi_armors. Its builder gets a title from "item_group.wwi.wwi_armors" and an icon supplier for the German Empire helmet. Its display lambda calls tabData.m_246326_ once for each of 28 items, in the order they are declared in WwiModItems. Helmets are spread through that list. The German Empire helmet comes first, the Stahlhelm and both gas masks sit right after the German set, the Adrian helmets are in the middle, and the Ottoman Stahlhelm and Ushanka are near the end. Nothing in this file groups them, and the closing comment already says an item left out of a lambda just doesn't show in that tab. So the only way to change what a player browses is another tab.

I could reorder WWI_ARMORS so the helmets come first. That would change the list the test compares against the declared item order, and it would break the "same order as WwiModItems" promise in the header. A second tab leaves WWI_ARMORS alone. It is also the pattern this file already uses: a RegistryObject from REGISTRY.register, built with the same chain of m_257941_, m_257737_, m_257501_ and m_257652_ calls. I keep that chain exactly and only change the key, the icon and the item list.

The new tab, WWI_HELMETS, registers as "wwi_helmets" with the title key "item_group.wwi.wwi_helmets" and the Stahlhelm as its icon. It lists the 11 helmets in the same relative order as WWI_ARMORS: German Empire, Stahlhelm, German gas mask, Stahlhelm gas mask, Russian Imperial, Russian Adrian, French Adrian, British, British helmet, Ottoman Stahlhelm, Ushanka. Items can appear in more than one creative tab, so the German Empire helmet, for example, shows in both. The Russian marine pieces are a chestplate and leggings, so they are correctly left out of the new tab.

Two comments go stale and need fixing. The header says the file registers one tab, and the REGISTRY javadoc says the tab id is wwi:wwi_armors. Both should describe two tabs. The note that the register must be attached to the mod event bus still holds. The existing REGISTRY.register(bus) call in the mod class covers the new entry with no change, because both tabs go through the same DeferredRegister. The language file probably still needs an entry for the new title key. Without it the tab header shows the raw key. That entry lives in resources, not here, so I still have to check and add it.

As an example, take the helmets a player sees when opening the mod's tabs. Today there is only wwi:wwi_armors, where the Stahlhelm is the fifth of 28 entries and the Ushanka is the 26th. With the new tab there is also wwi:wwi_helmets. Its display items are exactly 11 stacks, starting with the German Empire helmet and ending with the Ushanka, with no chestplate, leggings or boots. For WWI_ARMORS nothing changes: its 28 stacks and German Empire helmet icon are as before. The existing assertions on WWI_ARMORS should keep passing.

A test should check three things. The items in WWI_HELMETS' display list should equal the 11 helmet items in the order above. Its icon item should be the Stahlhelm. Its registry id should be wwi:wwi_helmets. A further useful check is that every entry in the helmets tab also appears in WWI_ARMORS, so the two lists can't drift apart when a helmet is added later.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab, wwi_armors, whose icon and contents come from the items
- * declared in WwiModItems. The builder chain receives a component built from the
- * "item_group.wwi.wwi_armors" key and an icon supplier for the German Empire helmet. It also
+ * Registers two creative-mode tabs, wwi_armors and wwi_helmets, whose icons and contents come from
+ * the items declared in WwiModItems. The wwi_armors builder chain receives a component built from
+ * the "item_group.wwi.wwi_armors" key and an icon supplier for the German Empire helmet. It also
  * receives a lambda that passes each of the 28 items to tabData.m_246326_ once, in the same order
- * they are declared in WwiModItems.
+ * they are declared in WwiModItems. The wwi_helmets tab lists only the 11 helmets, in the same
+ * relative order, under the "item_group.wwi.wwi_helmets" key with the Stahlhelm as its icon.
  */
 package net.mcreator.wwi.init;
 
@@ -16,8 +17,9 @@
 
 public class WwiModTabs {
 	/**
-	 * Uses the same "wwi" namespace as the item register, so the tab id is wwi:wwi_armors. Like
-	 * that register, it must be attached to the mod event bus before the tab exists.
+	 * Uses the same "wwi" namespace as the item register, so the tab ids are wwi:wwi_armors and
+	 * wwi:wwi_helmets. Like that register, it must be attached to the mod event bus before either
+	 * tab exists.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "wwi");
 	public static final RegistryObject<CreativeModeTab> WWI_ARMORS = REGISTRY.register("wwi_armors",
@@ -54,4 +56,22 @@
 				// appear in this tab.
 				tabData.m_246326_(WwiModItems.RUSSIAN_MARINE_ARMOR_LEGGINGS.get());
 			}).m_257652_());
+	/**
+	 * Headgear only: every helmet from WWI_ARMORS, in the order that tab lists them. The helmets are
+	 * not moved out of WWI_ARMORS, so its contents stay the same.
+	 */
+	public static final RegistryObject<CreativeModeTab> WWI_HELMETS = REGISTRY.register("wwi_helmets",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wwi.wwi_helmets")).m_257737_(() -> new ItemStack(WwiModItems.STAHLHELM_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(WwiModItems.GERMAN_EMPIRE_ARMOR_HELMET.get());
+				tabData.m_246326_(WwiModItems.STAHLHELM_ARMOR_HELMET.get());
+				tabData.m_246326_(WwiModItems.GERMAN_GASMASK_ARMOR_HELMET.get());
+				tabData.m_246326_(WwiModItems.STAHLHELM_GASMASK_ARMOR_HELMET.get());
+				tabData.m_246326_(WwiModItems.RUSSIAN_IMPERIAL_ARMOR_HELMET.get());
+				tabData.m_246326_(WwiModItems.RUSSIAN_ADRIAN_ARMOR_HELMET.get());
+				tabData.m_246326_(WwiModItems.FRENCH_ADRIAN_ARMOR_HELMET.get());
+				tabData.m_246326_(WwiModItems.BRITISH_ARMOR_HELMET.get());
+				tabData.m_246326_(WwiModItems.BRITISH_HELMET_ARMOR_HELMET.get());
+				tabData.m_246326_(WwiModItems.OTTOMAN_STAHLHELM_ARMOR_HELMET.get());
+				tabData.m_246326_(WwiModItems.USHANKA_ARMOR_HELMET.get());
+			}).m_257652_());
 }
